Each thread item in the "my threads" reply takes a poll flag, a theme flag and a hot value when it is built, but throws all three away straight after. Nothing downstream can show whether one of the user's threads is a poll or a theme post, or how hot it is, even though the caller already passes those numbers in. The items should keep these three values and let callers read and change them like the other fields. Callers also need a plain yes/no check for poll and theme, and the item's text form should show the three values.

The nested MyThreadInfo constructor takes nine arguments: tid, fid, message, isPoll, fidname, dateline, isTheme, hot and attachmentL. Its comment says plainly that only six are stored and that isPoll, isTheme and hot are taken but not kept. The body assigns tid, fid, message, dateline, fidname and attachmentL and does nothing with the other three. Whoever parses the server reply already pulls these values out and passes them in, so the information reaches the object and is then lost.

That is the gap. A screen listing a user's own threads would naturally mark polls, mark theme posts, or sort or badge by hotness. Today it cannot, because no field, getter or text output holds these numbers. The only way around it would be to re-parse the reply elsewhere, which defeats the point of this model class.

The fix stays inside the item. I give MyThreadInfo three private int fields, isPoll, isTheme and hot, beside the existing ones. The constructor assigns them from its parameters. I keep the parameter list and its order exactly as it is, including the odd placement of fidname before dateline, so every existing call site still compiles and still means the same thing. The constructor comment then has to change, because "only six values are stored" becomes false. I rewrite it to say all nine are stored and keep the warning about the fidname/dateline order, which is still true.

For access I follow the getter/setter style the class already uses. Every field has a plain get and set pair. For int fields named isPoll and isTheme the bean-style getters are getIsPoll and getIsTheme, with setIsPoll and setIsTheme, plus getHot and setHot. These names are a bit clumsy, but they are what a bean tool or a reflective JSON mapper would expect for these field names. Naming the getters isPoll() and returning an int would be misleading and would clash with a boolean convention.

The values are ints, and judging by the names isPoll and isTheme are probably 0/1 flags from the server. Callers asking "is this a poll?" should not have to repeat a comparison everywhere, so I add two small helpers: isPollThread returns isPoll != 0 and isThemeThread returns isTheme != 0. I test for non-zero rather than equality with 1. If the server ever sends another non-zero marker, treating it as "yes" is the safer reading, and it matches how such flags are usually handled. hot gets no boolean helper. It is probably a count or score, not a flag, so the raw int getter is the honest interface.

I considered turning the three parameters into booleans or adding a second constructor without them. Both fail the compatibility requirement, or add surface area for no gain. The existing constructor already receives ints, so storing ints keeps the model a faithful copy of what it was given. Changing the constructor's signature would break whoever builds these items today.

The inner toString also has to change, or the new state would be invisible in logs and debugging output, which is how this class is mostly inspected. The current text starts with tid and fid, then adds message, dateline and fidname only when non-null, then attachmentL cut to at most ten entries with subList(0, Math.min(attachmentL.size(), 10)). I insert isPoll, isTheme and hot right after fid. They are primitives and never null, so they belong with tid and fid in the always-printed part, not in the conditional chain. The null-skipping and the ten-entry cap stay untouched, so the comment above that method remains accurate.

Here is an example. Take an item built as new MyThreadInfo(5, 12, "hi", 1, "forum", "2014-01-01", 0, 37, null). Its text today is "MyThreadInfo [tid=5, fid=12, message=hi, dateline=2014-01-01, fidname=forum, ]". The 1, 0 and 37 appear nowhere, and no getter returns them. After the change the text reads "MyThreadInfo [tid=5, fid=12, isPoll=1, isTheme=0, hot=37, message=hi, dateline=2014-01-01, fidname=forum, ]". getIsPoll returns 1, isPollThread returns true, isThemeThread returns false and getHot returns 37. With message, dateline and fidname all null, the new output is "MyThreadInfo [tid=5, fid=12, isPoll=1, isTheme=0, hot=37, ]". This keeps the existing trailing-separator pattern exactly, because I only add text before the ", " that already follows fid.

The text form changes for every item, which callers would notice if anything compares or parses these strings. It is debug output, so that is acceptable, but I name it in the task rather than leave it implicit. The outer CircleHomeMyThreadResult toString prints the item list through subList, so it picks up the new item text automatically without any change of its own.

The file's header comment lists what each item keeps: thread and forum ids, the message, a date string, a forum name and the attachment strings. Once the three values are stored that list is incomplete, so I extend it to mention the poll, theme and hot values. The rest of the header, about the toString methods shortening long lists and skipping null fields, stays correct.

Edge cases are few. The fields are primitives, so there is no null handling to add. Negative or large values are stored and printed as given, because the class does no validation of tid, fid or anything else, and I do not want this one change to be stricter than the rest. The setters let a caller correct a value after construction, matching every other field. MyThreadInfo remains a non-static inner class, so items still need an enclosing result instance; that is untouched.

A test should build an item with distinct values for the three numbers and check that the getters return them, so a mix-up such as isTheme being assigned to hot would be caught. It should check isPollThread and isThemeThread for 0, 1 and another non-zero value like 2. It should check that each setter round-trips. It should also pin the new toString text for one fully populated item and one item with null strings, so the field order and separators are fixed.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply for a user's own threads: status, content and a list of MyThreadInfo items. Each
- * item keeps thread and forum ids, the message, a date string, a forum name and a list of
- * attachment strings. Both toString methods shorten long lists to their first ten entries and skip
- * null fields.
+ * item keeps thread and forum ids, the message, a date string, a forum name, a list of
+ * attachment strings and the poll, theme and hot values it was built with. Both toString methods
+ * shorten long lists to their first ten entries and skip null fields.
  */
 package com.eltalin.momo.model.entry;
 
@@ -73,10 +73,13 @@
 		private String dateline;
 		private String fidname;
 		private List<String> attachmentL;
+		private int isPoll;
+		private int isTheme;
+		private int hot;
 		
 		
 		/**
-		 * Only six values are stored: isPoll, isTheme and hot are taken but not kept. fidname
+		 * All nine values are stored, including isPoll, isTheme and hot. fidname
 		 * comes before dateline in the parameter order, so callers must pass them in that order.
 		 */
 		public MyThreadInfo(int tid, int fid, String message, int isPoll,
@@ -86,8 +89,11 @@
 			this.tid = tid;
 			this.fid = fid;
 			this.message = message;
+			this.isPoll = isPoll;
 			this.dateline = dateline;
 			this.fidname = fidname;
+			this.isTheme = isTheme;
+			this.hot = hot;
 			this.attachmentL = attachmentL;
 		}
 		public int getTid() {
@@ -126,6 +132,36 @@
 		public void setDateline(String dateline) {
 			this.dateline = dateline;
 		}
+		public int getIsPoll() {
+			return isPoll;
+		}
+		public void setIsPoll(int isPoll) {
+			this.isPoll = isPoll;
+		}
+		public int getIsTheme() {
+			return isTheme;
+		}
+		public void setIsTheme(int isTheme) {
+			this.isTheme = isTheme;
+		}
+		public int getHot() {
+			return hot;
+		}
+		public void setHot(int hot) {
+			this.hot = hot;
+		}
+		/**
+		 * True when isPoll holds any non-zero value.
+		 */
+		public boolean isPollThread() {
+			return isPoll != 0;
+		}
+		/**
+		 * True when isTheme holds any non-zero value.
+		 */
+		public boolean isThemeThread() {
+			return isTheme != 0;
+		}
 		@Override
 		public String toString() {
 			// Same pattern as the outer toString: null fields are omitted and attachmentL shows at
@@ -134,6 +170,12 @@
 					+ tid
 					+ ", fid="
 					+ fid
+					+ ", isPoll="
+					+ isPoll
+					+ ", isTheme="
+					+ isTheme
+					+ ", hot="
+					+ hot
 					+ ", "
 					+ (message != null ? "message=" + message + ", " : "")
 					+ (dateline != null ? "dateline=" + dateline + ", " : "")
